Scroll paging in the motion-teaching video grid loses its place. When a page request fails, the next scroll to the bottom moves on to the page after it, so those videos stay missing until a refresh. If the very first load fails, scrolling starts at page two. At the end of the list, every further bottom hit sends another useless request, and the viewer is never told anything. Failed pages should be asked for again, paging should stop at the end until a refresh, late answers to superseded requests should be ignored, and a short message should announce both a failed load and the end of the list.

The trouble starts with what mPageNum means. The scroll listener raises it before calling loadData, so from that moment it names the page being asked for, not the page on screen. Only one outcome corrects it afterwards: a successful answer with a non-zero total and an empty result lowers it by one. Every other bad outcome leaves the raised number standing, and the next bottom hit builds on it.

Take a viewer who has pages 1 and 2 on screen and reaches the bottom. Under the present lines mPageNum goes from 2 to 3 and page 3 is requested. If the network drops, onFailure prints the trace and stops the spinner, and mPageNum stays at 3. The next bottom hit raises it to 4 and requests page 4, which is appended right after page 2. Page 3 is never requested again until a refresh starts over, and nothing on screen hints at the hole.

The first load shows the same flaw more sharply. mPageNum starts at 1 before anything has arrived. If loadData(1, true) fails, the first bottom hit clears mIsFirstTimeTouchBottom and the second one requests page 2, so the grid would open with the second page. An answer whose isSuccess is false has the same effect, because that branch skips all the page handling and just stops the spinner.

The end of the list is a separate weakness. Suppose page 3 comes back empty: mPageNum drops from 3 to 2, and the next bottom hit requests page 3 again, with the spinner turning each time. If the server instead answers an out-of-range page with a total of zero, the counter is not lowered at all and climbs with every hit. Either way the viewer sees a spinner that comes and goes with no result and no explanation.

I want mPageNum to mean the last page shown in the grid, starting at 0. It then changes only where a page is put into the adapter, apart from going back to 0 when a first page clears the grid. The listener asks for mPageNum + 1 and never writes the counter. In the example above a failed page 3 leaves mPageNum at 2, and the next bottom hit requests page 3 again. No failure path has to remember to undo anything.

The alternative the code itself suggests is another mPageNum-- in onFailure, one in the catch block and one for an unsuccessful answer. I don't like that, because a failed refresh goes through the same callbacks without having raised the counter. With pages 1 to 3 on screen, a failed refresh would then lower it to 2, and page 3 would be appended twice. Counting on arrival avoids having to tell those cases apart.

With the counter at 0 after a failed first load, the listener passes mPageNum == 0 as isFirst. Page 1 is therefore loaded the way a first page is loaded, including the clearing of the grid. I move the arming of mIsFirstTimeTouchBottom from onRefresh into loadData for every first page, so this retry gets the same treatment as a refresh. The refresh itself behaves as before in that respect, since it also calls loadData(1, true).

For the end of the list I need a flag, mHasMore. I set it to false when the total is zero or the page is empty, and to true whenever a page with items arrives. Comparing the number of loaded items with the total would save the last empty request, but these lines only ever compare the total with zero, and what it counts exactly would still have to be checked against the server. One empty answer is a signal the code already recognises, so I rely on that.

The flag is not touched when a refresh starts, only when its answer is handled. If the viewer has reached the end and a refresh fails, the old items are still there and the end is still the end. If the refresh succeeds with items, paging opens again. A refresh with a total of zero keeps the old items on screen, as it does today, but paging then stays closed until another refresh brings something.

Overlap needs attention too. The listener guards itself with isRefreshing, but the scroll code turns the spinner on only for its own requests, and the loadData lines don't turn it on for a first load. So a second bottom hit could ask for page 2 while page 1 is still on its way. I add mIsLoading, set in loadData and cleared when the answer is handled. I keep the isRefreshing check and the ignore-first rule outside it, so a bottom hit during the first load still uses up the flag exactly as it does now.

A pull-to-refresh can still start while an earlier request is pending, and loadData is public. Blocking the refresh would be wrong, since the viewer asked for it. Instead each request takes a number from mLoadRequest, and a callback whose number is no longer the latest returns without touching the grid, the counter or the spinner. Otherwise a slow page from before the refresh could be appended to the new list or reset the position.

Messages go through shortToast, probably a helper inherited from the base fragment. An empty page during scrolling says there are no more videos, and since mHasMore is then false this appears once, not on every hit. Any failed load, including the first and a refresh, says that loading failed. An empty first page stays silent, because nothing was being continued. Answers can come back after the screen has closed, so I check isAdded before showing either text.

I split the handling into showPage, which decides what a successful answer does to the grid, and finishLoad, which ends the request whatever happened. In showPage the counter is set after addlist and the notification, so an exception in between doesn't count the page as shown. It's caught in onResponse and ends as a failed load. The signature of loadData stays the same, and MotionTeachDetailsActivity only builds the fragment through createInstance and hands over the detail bean, so it needs no change.

A test should drive the callbacks with chosen answers and look at the page numbers requested. Pages 1 and 2 succeeding and page 3 failing must be followed by another request for 3, not 4. A failed first load must be followed by page 1 with the grid then holding that page. An empty page 3 must give one message and no request on later bottom hits, until a successful refresh makes page 2 reachable again. Last, an answer that arrives after a newer request has started must leave the grid unchanged.

@@ -89,7 +89,7 @@
     MotionTeachInfoAdapter mMotionTeachInfoAdapter;
     MotionTeachListPopuWindow mMotionTeachListPopuWindow;
     /**
-     * Replaced by each page's result in loadData rather than appended to, so it holds only the
+     * Replaced by each page's result in showPage rather than appended to, so it holds only the
      * latest page.
      */
     private List<VideoListBean> mVideoListBeanList = new ArrayList<>();
@@ -104,7 +104,20 @@
      * to the bottom requests the next page.
      */
     private boolean mIsFirstTimeTouchBottom = true;
-    private int mPageNum = 1;
+    /**
+     * The last page shown in the grid, or 0 while there is none. It is not raised when a request
+     * starts, so a page that fails to load is asked for again.
+     */
+    private int mPageNum = 0;
+    /**
+     * False after an answer without videos; the next page with videos sets it to true again.
+     */
+    private boolean mHasMore = true;
+    private boolean mIsLoading = false;
+    /**
+     * Number of the latest page request; answers to earlier requests are ignored.
+     */
+    private int mLoadRequest = 0;
     View viewTop;
 
     /**
@@ -174,18 +187,18 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Paging starts only when no refresh is running, which keeps two page requests
-                // from overlapping.
+                // Bottom hits count only when no refresh is running.
                 boolean isBottom = CommonUtils.isSlideToBottom(recyclerView);
                 if (!(mSwipeRefreshLayout.isRefreshing()) && isBottom) {
-                    // After loadData(1, true), the first bottom hit only clears the flag; the next
-                    // one raises mPageNum to 2 and calls loadData(2, false), which appends.
-                    if (!mIsFirstTimeTouchBottom) {
-                        mPageNum++;
+                    // After loadData(1, true), the first bottom hit only clears the flag. Later
+                    // ones ask for the page after the last one shown, unless a request is still
+                    // running or the end was reached. With no page shown yet that is page 1,
+                    // loaded as a first page.
+                    if (mIsFirstTimeTouchBottom) {
+                        mIsFirstTimeTouchBottom = false;
+                    } else if (!mIsLoading && mHasMore) {
                         mSwipeRefreshLayout.setRefreshing(true);
-                        loadData(mPageNum, false);
-                    } else {
-                        mIsFirstTimeTouchBottom = false;
+                        loadData(mPageNum + 1, mPageNum == 0);
                     }
                 }
             }
@@ -194,8 +207,7 @@
 
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and arms the ignore-first-bottom rule again.
-                mIsFirstTimeTouchBottom = true;
+                // A refresh restarts at page 1; loadData arms the ignore-first-bottom rule again.
                 loadData(1, true);
             }
 
@@ -284,53 +296,82 @@
      */
     public void loadData(int page_num, boolean isFirst) {
 
+        if (isFirst) {
+            mIsFirstTimeTouchBottom = true;
+        }
+        mIsLoading = true;
+        final int request = ++mLoadRequest;
+
         // Requests category "3" with the inherited page_size; isFirst decides whether the grid is
         // cleared before the page is added.
         APIServiceImp.motionTeachRecommendList(null, "3", page_num, page_size, new Callback<ResponseT<ResurtT<VideoListBean>>>() {
             @Override
             public void onResponse(Call<ResponseT<ResurtT<VideoListBean>>> call, Response<ResponseT<ResurtT<VideoListBean>>> response) {
+                // A newer request has started; its own answer will update the grid.
+                if (request != mLoadRequest) {
+                    return;
+                }
+                boolean isLoaded = false;
                 try {
-                    // A null body throws here; the catch block still stops the refresh spinner.
+                    // A null body throws here and counts as a failed load.
                     if (response.body().isSuccess()) {
-                        ResurtT<VideoListBean> resust = response.body().getData();
-                        // A total of zero leaves the grid untouched, so a refresh that returns
-                        // nothing keeps the old items on screen.
-                        if (resust.getTotal() != 0) {
-                            if (isFirst) {
-                                mPageNum = 1;
-                                mVideoListBeanList.clear();
-                                mVideoRecommendAdapter.clearData();
-                            }
-
-
-                            mVideoListBeanList = resust.getResult();
-                            if (resust.getResult().size() == 0) {
-                                // An empty page moves the counter back: if page 3 comes back
-                                // empty, mPageNum goes from 3 to 2, so the next bottom hit asks
-                                // for page 3 again.
-                                mPageNum--;
-                            } else {
-                                mVideoRecommendAdapter.addlist(mVideoListBeanList);
-                                mVideoRecommendAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                    // The spinner is stopped on every path, including a failed isSuccess, so the
-                    // scroll listener can request pages again.
-                    mSwipeRefreshLayout.setRefreshing(false);
+                        showPage(page_num, isFirst, response.body().getData());
+                        isLoaded = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-
+                }
+                finishLoad(isLoaded);
             }
 
             @Override
             public void onFailure(Call<ResponseT<ResurtT<VideoListBean>>> call, Throwable t) {
                 t.printStackTrace();
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (request == mLoadRequest) {
+                    finishLoad(false);
+                }
             }
         });
+    }
+
+    /**
+     * Puts a successfully loaded page into the grid, or marks the end of the list when the answer
+     * holds no videos.
+     */
+    private void showPage(int page_num, boolean isFirst, ResurtT<VideoListBean> resust) {
+        // A total of zero leaves the grid untouched, so a refresh that returns nothing keeps the
+        // old items on screen.
+        boolean isEmpty = resust.getTotal() == 0;
+        if (!isEmpty) {
+            if (isFirst) {
+                mPageNum = 0;
+                mVideoListBeanList.clear();
+                mVideoRecommendAdapter.clearData();
+            }
+            mVideoListBeanList = resust.getResult();
+            isEmpty = mVideoListBeanList.size() == 0;
+        }
+
+        mHasMore = !isEmpty;
+        if (!isEmpty) {
+            mVideoRecommendAdapter.addlist(mVideoListBeanList);
+            mVideoRecommendAdapter.notifyDataSetChanged();
+            mPageNum = page_num;
+        } else if (!isFirst && isAdded()) {
+            shortToast("没有更多视频了");
+        }
+    }
+
+    /**
+     * Ends the latest page request on every path, so the scroll listener can request pages again.
+     */
+    private void finishLoad(boolean isLoaded) {
+        mIsLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        // The answer may arrive after the fragment has left its activity.
+        if (!isLoaded && isAdded()) {
+            shortToast("加载失败，请稍后重试");
+        }
     }
 
 
